Both entry points of SjsDelegate, the static obtain and the instance dispatch, return null for a code they do not recognise. Several recognised codes also return null after doing their work, so a caller holding a wrong code cannot tell that nothing ran. Please let callers ask beforehand whether a code is recognised, separately for obtain and for dispatch. The question must not run the operation or touch the delegate or the shared instance. Calls that work today must keep their results, and unrecognised codes must still return null.

Both obtain and forwardCall reduce the incoming code to a slot by taking a remainder, then switch on that slot. The default branch of each switch returns null. That is a quiet answer, and it would be fine if null meant only that the code is unknown, but here it means more than that.

In forwardCall, slot 4442 calls the delegate with 1249664 and then returns null. In obtain, the setter slot stores an instance and also returns null, as its comment says, and the slot that reads the shared instance returns null while nothing has been stored. So null covers "done", "nothing there yet" and "no such operation", and the caller has no way to separate them.

The effect is easy to see with two neighbouring slots. A code that reduces to 4442 reaches the delegate and gives null. A code that reduces to 4443 falls to the default branch, reaches nothing, and gives null too. With the new lines both calls behave exactly as before, but canForward answers true for the first code and false for the second, and neither question reaches the delegate.

The boolean slot, 19628, shows the other side of the problem. A caller that means to use it but passes a wrong code gets null where it expects a Boolean, and it will probably fail when it unboxes the result, some distance from the real mistake. Being able to check the code first puts the failure where the cause is.

I could make the default branches throw instead. That is louder, but it changes what an unrecognised code does for everyone, and some caller may well depend on the quiet null. I could also return a special marker object from the default branch, but every caller that casts the result would then break on it. A separate question leaves both return paths alone and costs nothing to those who do not ask it.

There have to be two questions, not one, because the two switches accept different slots. Slot 4 is meaningful to obtain and unknown to forwardCall; slot 4442 is the reverse. A single check over all eight would say yes to a code that the chosen entry point then ignores, which is the very confusion I want to remove. Hence canObtain for the static side and canForward for dispatch. Both are static, since the answer depends only on the code and not on which delegate is wrapped.

The risk with a separate check is that it drifts from the switch it describes. If the numbers 4442, 5371, 19628, 19884 and 20227 stood as bare literals in two places, a typo in one would go unnoticed. I therefore give each slot a private constant and use it both as the case label and in the check. The names come from what each branch takes or returns: an ErrorListener9, a ViewCallbacks15, a ControllerApi, a boolean, or nothing. I do not try to name the business meaning, because the branches do not state it. The list of slots still exists twice, so the comments on the constants say that a new slot belongs in the matching check as well.

The remainder expression needs the same care. It appears identically in both switches, and two checks would bring it to four copies. I move it into a private slotOf and let all four use it. Each call to obtain or dispatch still evaluates KeyMixer.secureNextInt() once for the reduction, at the same point, so the reduction itself does not change. The constants stay private because a caller passes the full code, not the reduced slot, and publishing the slot numbers would invite someone to pass the wrong one.

One assumption deserves a check. The check and the later call each evaluate the reduction on their own, so they agree only if KeyMixer.secureNextInt() gives the same value every time. It probably does, because elsewhere in the program fixed codes are passed to obtain, 2162758 to read the shared instance and 1223381 to store one, and those could not work against a moving divisor. Still, I would confirm it in KeyMixer before relying on the new methods.

Those existing calls must keep working untouched. The reading call passes no arguments, so it most likely lands on slot 4, the only recognised slot of obtain that does not look at its argument array. It still returns the shared instance, or null before one is stored. The storing call still stores and returns null. The labels change from literals to constants with the same values, and since these are compile-time constants they are legal in a case label and need no initialisation order.

The checks promise only that a slot exists. canForward does not look at arguments, so a true answer does not mean that the later call will succeed: the error listener slot, for instance, still casts its first argument and can fail on a wrong one. Likewise canObtain answers true for the reading slot even while no instance is stored. I put both limits in the comments, because a caller could otherwise read "can" as a guarantee. Negative codes need no special handling, as Java's remainder is then zero or negative, matches none of the slots, and gives false, just as the switches fall to their default.

I leave SLOT_COUNT alone. It is 8, which equals the three obtain slots plus the five forwarded ones, and it is public, so other code may read it. Deriving it from the new constants would add nothing, and neither check needs it. I also keep the new methods out of Dispatchable629, since adding a method there would oblige every other implementer to answer it, and the need comes from this class's own mapping.

A test should wrap a recording Dispatchable629 and pin three things. For a code of each forwarded slot, canForward is true and the recorder has seen no call; for a code one slot away from 4442, canForward is false and dispatch still returns null with nothing recorded. For the reading and storing codes, canObtain is true and the shared instance is the same object before and after asking. Finally, a code for slot 4 should give true from canObtain and false from canForward, which guards the separation between the two.

@@ -19,6 +19,21 @@
      * Set to 8 in the static block and not read in this class.
      */
     public static final int SLOT_COUNT;
+    /**
+     * Slots answered by obtain. A slot added here belongs in canObtain as well.
+     */
+    private static final int OBTAIN_GET = 4;
+    private static final int OBTAIN_SET = 5;
+    private static final int OBTAIN_CREATE = 6;
+    /**
+     * Slots answered by dispatch, named after what they take or return. A slot added here belongs
+     * in canForward as well.
+     */
+    private static final int FORWARD_PLAIN = 4442;
+    private static final int FORWARD_ERROR_LISTENER = 5371;
+    private static final int FORWARD_FLAG = 19628;
+    private static final int FORWARD_VIEW_CALLBACKS = 19884;
+    private static final int FORWARD_CONTROLLER = 20227;
 
     public SjsDelegate(Dispatchable629 Dispatchable629) {
         this.delegate = Dispatchable629;
@@ -26,19 +41,19 @@
 
     public static Object obtain(int n, Object ... objectArray) {
         SjsDelegate sjsDelegate = null;
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (slotOf(n)) {
             default: {
                 return null;
             }
-            case 6: {
+            case OBTAIN_CREATE: {
                 Dispatchable629 Dispatchable6292 = (Dispatchable629)objectArray[0];
                 return (SjsDelegate)dispatcher.dispatch(502459, Dispatchable6292);
             }
-            case 4: {
+            case OBTAIN_GET: {
                 sjsDelegate = instance;
                 return sjsDelegate;
             }
-            case 5: 
+            case OBTAIN_SET:
         }
         // The setter slot stores the given instance and returns null, since sjsDelegate is never
         // assigned on this path.
@@ -49,21 +64,21 @@
 
     private Object forwardCall(int n, Object ... objectArray) {
         Boolean bl = null;
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (slotOf(n)) {
             default: {
                 return null;
             }
-            case 4442: {
+            case FORWARD_PLAIN: {
                 this.delegate.dispatch(1249664, new Object[0]);
                 return null;
             }
-            case 19628: {
+            case FORWARD_FLAG: {
                 // Unboxing throws NullPointerException if the delegate returns null; otherwise the
                 // same boolean is boxed again.
                 bl = ((Boolean)this.delegate.dispatch(172550, new Object[0])).booleanValue();
                 return Boolean.valueOf(bl);
             }
-            case 20227: {
+            case FORWARD_CONTROLLER: {
                 ControllerApi controllerApi = (ControllerApi)objectArray[0];
                 FragmentLogEntry fragmentLogEntry = (FragmentLogEntry)objectArray[1];
                 AppManager appManager = (AppManager)objectArray[2];
@@ -92,7 +107,7 @@
                 this.delegate.dispatch(566377, controllerApi, fragmentLogEntry, appManager, cArray);
                 return null;
             }
-            case 19884: {
+            case FORWARD_VIEW_CALLBACKS: {
                 // This slot forwards all four arguments with no null checks.
                 ViewCallbacks15 viewCallbacks15 = (ViewCallbacks15)objectArray[0];
                 FragmentLogEntry fragmentLogEntry = (FragmentLogEntry)objectArray[1];
@@ -101,7 +116,7 @@
                 this.delegate.dispatch(675264, viewCallbacks15, fragmentLogEntry, appManager, string);
                 return null;
             }
-            case 5371: 
+            case FORWARD_ERROR_LISTENER:
         }
         ErrorListener9 errorListener9 = (ErrorListener9)objectArray[0];
         short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFA840);
@@ -132,6 +147,49 @@
         return this.forwardCall(n, objectArray);
     }
 
+    /**
+     * Tells whether obtain has a slot for the code, without running it. The get slot counts as
+     * known even while no shared instance is set, so obtain may still return null for it.
+     */
+    public static boolean canObtain(int n) {
+        switch (slotOf(n)) {
+            case OBTAIN_GET:
+            case OBTAIN_SET:
+            case OBTAIN_CREATE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether dispatch has a slot for the code, without calling the delegate. It says
+     * nothing about the arguments, which are only looked at by dispatch itself.
+     */
+    public static boolean canForward(int n) {
+        switch (slotOf(n)) {
+            case FORWARD_PLAIN:
+            case FORWARD_ERROR_LISTENER:
+            case FORWARD_FLAG:
+            case FORWARD_VIEW_CALLBACKS:
+            case FORWARD_CONTROLLER: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reduces a code to its slot, the same way for the calls and for the checks above.
+     */
+    private static int slotOf(int n) {
+        return n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     static {
         SLOT_COUNT = 8;
     }
